The card view picks its card stack by reading the wave card flag twice: once when it is built, and again on every card update. If the flag changes in between, the update goes to a stack that this view never prepared. The card then disappears, even if it was showing a moment before, and only a printed exception hints at why. A view should stay with the stack it was set up for as long as it lives, with a changed flag affecting only views built afterwards. The two update paths should also stop being near copies of each other.

The view supports two card stacks, and CardFeatureFlags.isWaveCardEnabled() decides between them in two places. initCardController reads the flag while the view is being constructed and prepares exactly one controller, either waveCardManager or cardController. updateCardInfo then reads the same flag again for every non-null card and branches on the fresh answer. Nothing connects the two reads. The constructor comment even says that the flag decides which path updateCardInfo can use, which is only true while the flag keeps its value.

Suppose the flag is false during construction. cardController is set and gets CardCacheSource as its data source, while waveCardManager stays null. The flag then becomes true and updateCardInfo receives a card. The present code takes the wave branch, puts the card into WaveCardHelper, finds waveCardWidget null and calls createWaveCardWidget. That method probably goes through waveCardManager, so it ends in a NullPointerException, which the catch prints before it sets the container to GONE. The user sees an empty space where a perfectly good classic card could have been.

It is worse when a card is already on screen. With the flag false for the first call, cardView exists and is attached. If the flag is true on the second call, the code ignores cardView completely, tries to build a wave widget without a wave controller, fails in the same way and hides the container that holds the working classic card. The reverse direction is symmetrical: a view built for the wave stack has no cardController, so the classic branch cannot create anything either.

Whether the flag can really change while a view is alive depends on how CardFeatureFlags gets its value, and that still has to be checked. The method is called anew each time, though, and nothing in the view guarantees a fixed answer. An activity builds this view and then hands it a card, so there is always some gap between the two reads, and an activity that stays open and updates its card widens it. I do not want the view's correctness to rest on the timing of a flag.

The smallest remedy is to keep the flag's first value in a boolean and branch on that in updateCardInfo. It would close the gap, but it would leave two branches of about twenty lines each that do the same thing with different names: add the card to a local source, create or update a widget, and hide the container after attaching or on failure. Those copies are how the view came to make the same choice twice. Any later change to the visibility rules would still have to be made in both.

Another tempting option is to prepare both controllers up front, so that either branch always works. I reject it because a view that switches stacks halfway would create a second widget in the same container while the first is still attached. That trades a hidden card for two stacked cards, and it fetches a controller that most views never use.

So I introduce a small private interface, CardStack, with the four things that updateCardInfo needs from a stack: adding the card to its local source, saying whether a widget exists, creating and attaching one, and updating the existing one. WaveCardStack and ClassicCardStack implement it as inner classes, so they can use the view's own fields and helper methods directly. initCardController assigns cardStack in the same branch that prepares the controller, which means the controller and the stack cannot disagree.

With that in place, updateCardInfo has a single path and no longer consults the flag. For the first example, built with the flag false and updated with it true, cardStack is a ClassicCardStack. The card goes into CardCacheSource, hasWidget returns false because cardView is null, and createWidget builds and attaches the classic widget through the controller that was prepared. The container is then set to GONE and waits for the size report, as on any first call. For the second example, hasWidget returns true and updateWidget calls cardView.updateCard, so the card on screen is updated and is not hidden by a failed build.

The order of steps matters and I keep it. The card goes into the local source before the try block, so an exception from addLocalCard still leaves updateCardInfo as it does now. Creating, attaching and updating stay inside the try, and the catch still prints the exception and hides the container. A null card still only hides the container and never reaches the stack at all. When the flag does not change, both stacks receive the same calls with the same arguments as before.

The public fields cardView and waveCardWidget remain the place where the widgets live. I considered moving them into the stack classes, which would be tidier, but other code may read them, so the inner classes assign and check the outer fields instead. The same goes for waveCardManager and cardController. The existing creation and attachment methods stay as they are, and createWidget simply calls the pair that belongs to its stack. cardStack itself is private, because nobody outside has a reason to choose a stack by hand.

cardStack is not final. initCardController is public, and assigning the stack there keeps that method meaningful: a caller that invokes it again gets a controller and a stack that match each other. Doing so after a widget has been attached, with a changed flag, would still start a second widget on the other stack, as it effectively does today. I see no reason for anyone to do that, so I leave it alone rather than invent teardown rules for it.

What a caller can notice is limited to the case where the flag changes during a view's life. The view now keeps showing cards through the stack it was set up with, and the new flag value applies to views constructed later. That is what someone switching the feature would probably expect, since half-migrated views were never usable. The comments that describe the choice, at the top of the file and in the constructor, have to say this, because their present wording points at the flag rather than at the decision made from it.

A test should pin down the flag change in both directions. One case builds the view with the flag off, turns it on, passes a card, and checks that cardView is set, waveCardWidget is still null and the container has one child. A second case passes the card before and after the change and checks that the same cardView instance is kept and that no second child appears. The mirror cases start with the flag on and look at waveCardWidget.

It is also worth keeping a plain case for each stack with a steady flag: the first update attaches a widget and leaves the container GONE, and a size report through the matching listener makes it VISIBLE. Those cases guard the merged path against quietly favouring one stack. Tests that call buildRequestObject or handleCallbackData directly are unaffected, since neither depends on which stack the view holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one interactive card inside a given container, through either the wave card stack or the
- * classic CardController stack, picked by CardFeatureFlags.isWaveCardEnabled(). The constructor
- * computes the card width and gets the matching controller. updateCardInfo then puts the card into
+ * classic CardController stack. The constructor computes the card width, picks the stack by
+ * CardFeatureFlags.isWaveCardEnabled() and gets the matching controller; the view keeps that stack
+ * even if the flag changes later. updateCardInfo then puts the card into
  * that stack's local data source, and either creates and attaches the widget on the first call or
  * updates it on later calls. The container stays hidden until the card reports a size and is
  * hidden again on any exception. Card callback data from either stack goes to handleCallbackData,
@@ -42,6 +43,25 @@
      */
     public PCCardInfo cardInfo;
     public float cardWidth;
+    /**
+     * Stack picked by initCardController together with its controller; updateCardInfo only goes
+     * through this and never reads the flag itself.
+     */
+    private CardStack cardStack;
+
+    /**
+     * What updateCardInfo needs from a card stack. The widgets themselves stay in cardView and
+     * waveCardWidget.
+     */
+    private interface CardStack {
+        void addLocalCard(PCCardInfo cardInfo);
+
+        boolean hasWidget();
+
+        void createWidget(PCCardInfo cardInfo);
+
+        void updateWidget(PCCardInfo cardInfo);
+    }
 
     public PCInteractiveCardView(Activity activity, ViewGroup container, String bizType) {
         this.activity = activity;
@@ -52,8 +72,8 @@
         // Every config built afterwards uses this width.
         this.cardWidth = screenWidth - 2 * 16;
 
-        // Only one of waveCardManager and cardController is set here, based on the flag, so the
-        // flag decides which path updateCardInfo can use.
+        // The flag is read in this call only. It sets one of waveCardManager and cardController,
+        // and the matching cardStack that every later updateCardInfo uses.
         initCardController();
     }
 
@@ -63,49 +83,25 @@
         if (cardInfo == null) {
             setContainerVisibility(View.GONE);
         } else {
-            if (CardFeatureFlags.isWaveCardEnabled()) {
-                // Adds the card to the same source that initCardController gave to the controller,
-                // before the widget is built or updated.
-                WaveCardHelper.getInstance().addLocalCard(cardInfo);
-                try {
-                    if (waveCardWidget == null) {
-                        waveCardWidget = createWaveCardWidget(activity, cardInfo, cardInfo.height);
-                        addWaveCardWidget(waveCardWidget);
-                        // Hidden right after it is attached; waveCardListener.onSizeChanged shows
-                        // it once the card reports a size.
-                        setContainerVisibility(View.GONE);
-                    } else {
-                        // Later calls reuse the existing widget and push a new request and config,
-                        // so no second view is added.
-                        waveCardManager.updateWaveCardWidget(
-                                waveCardWidget,
-                                buildRequestObject(cardInfo),
-                                createCardConfig(cardInfo, cardInfo.height));
-                    }
-                } catch (Exception e) {
-                    // A failure while building or updating hides the container; the exception is
-                    // only printed.
-                    e.printStackTrace();
+            // Adds the card to the same source that initCardController gave to the controller,
+            // before the widget is built or updated.
+            cardStack.addLocalCard(cardInfo);
+            try {
+                if (!cardStack.hasWidget()) {
+                    cardStack.createWidget(cardInfo);
+                    // Hidden right after it is attached; onSizeChanged of the stack's listener
+                    // shows it once the card reports a size.
                     setContainerVisibility(View.GONE);
+                } else {
+                    // Later calls reuse the existing widget and push a new request and config,
+                    // so no second view is added.
+                    cardStack.updateWidget(cardInfo);
                 }
-            } else {
-                CardCacheSource.getInstance().addLocalCard(cardInfo);
-                try {
-                    if (cardView == null) {
-                        cardView = createCardView(activity, cardInfo, cardInfo.height);
-                        addCardView(cardView);
-                        // Same order as the wave path: attach, then stay hidden until
-                        // cardEventListener.onSizeChanged.
-                        setContainerVisibility(View.GONE);
-                    } else {
-                        cardView.updateCard(
-                                buildRequestObject(cardInfo),
-                                createCardConfig(cardInfo, cardInfo.height));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setContainerVisibility(View.GONE);
-                }
+            } catch (Exception e) {
+                // A failure while building or updating hides the container; the exception is
+                // only printed.
+                e.printStackTrace();
+                setContainerVisibility(View.GONE);
             }
         }
     }
@@ -230,10 +226,12 @@
             // updateCardInfo fills later.
             waveCardManager = WaveCardController.getController(bizType);
             waveCardManager.setCardService(WaveCardHelper.getInstance());
+            cardStack = new WaveCardStack();
         } else {
             cardController = CardController.getInstance(bizType);
             // 卡片数据仓库
             cardController.setDataSource(CardCacheSource.getInstance());
+            cardStack = new ClassicCardStack();
         }
     }
 
@@ -308,5 +306,56 @@
         this.cardWidth = cardWidth;
     }
 
+    private final class WaveCardStack implements CardStack {
+        @Override
+        public void addLocalCard(PCCardInfo cardInfo) {
+            WaveCardHelper.getInstance().addLocalCard(cardInfo);
+        }
+
+        @Override
+        public boolean hasWidget() {
+            return waveCardWidget != null;
+        }
+
+        @Override
+        public void createWidget(PCCardInfo cardInfo) {
+            waveCardWidget = createWaveCardWidget(activity, cardInfo, cardInfo.height);
+            addWaveCardWidget(waveCardWidget);
+        }
+
+        @Override
+        public void updateWidget(PCCardInfo cardInfo) {
+            waveCardManager.updateWaveCardWidget(
+                    waveCardWidget,
+                    buildRequestObject(cardInfo),
+                    createCardConfig(cardInfo, cardInfo.height));
+        }
+    }
+
+    private final class ClassicCardStack implements CardStack {
+        @Override
+        public void addLocalCard(PCCardInfo cardInfo) {
+            CardCacheSource.getInstance().addLocalCard(cardInfo);
+        }
+
+        @Override
+        public boolean hasWidget() {
+            return cardView != null;
+        }
+
+        @Override
+        public void createWidget(PCCardInfo cardInfo) {
+            cardView = createCardView(activity, cardInfo, cardInfo.height);
+            addCardView(cardView);
+        }
+
+        @Override
+        public void updateWidget(PCCardInfo cardInfo) {
+            cardView.updateCard(
+                    buildRequestObject(cardInfo),
+                    createCardConfig(cardInfo, cardInfo.height));
+        }
+    }
+
 
 }
